The five task-online requests in the model each read the signed-in user's id, put it in as uid and choose the posting call for themselves. Nothing but repetition keeps them in step, so a new request can easily forget the uid, and a change to how a user's request is sent has to be made five times. The rule should be stated once and followed by all five, with only path and fields left in each method. The concern request must keep sending the uid it is given. Callers should notice nothing: same endpoints, same fields, same loading behaviour.

Five of the request methods end in the same way. Each fills a RequestParam with its own fields, puts SPUtils.getInstance().getUserId() under uid, then asks OkHttpHelper to post to a path beginning with /api/m1/task-online/. The fields before that point differ, and so does the last part of the path, but the ending is one rule written out five times: this request is made on behalf of whoever is signed in.

The weakness is that the rule has no home. The comment explaining that uid is read on every call, so that a change of login is picked up, sits in the task detail method alone, although it holds equally for comment, accept-task, like and comment-list. Someone adding another request by copying a neighbour has to know that the uid line matters. If they leave it out, the code still compiles and the request simply goes out without a user.

The comment-list method carries a second decision, between post and postNoLoading, depending on showLoading. Its two branches repeat the path and pass the same parameters, and the only difference is that postNoLoading takes no activity. That choice also concerns how a request is sent rather than which comments are wanted, so it belongs beside the uid rule. Keeping them together means a later quiet request gets its uid without anybody having to think about it.

I therefore want one private method, postAsUser, that takes the activity, the path, the filled parameters, the loading flag and the callback, adds uid and picks the posting call. Four of the five requests always use post, so a shorter overload passes true for the flag and spares them a bare boolean. The methods then read as what they really are: a handful of fields and a destination.

Another way would be a method that returns a RequestParam already holding uid. It is tempting because every method starts by creating one, but it would move uid from last place to first, and whether RequestParam or the server cares about the order is something I would have to check. It would also leave the posting choice where it is. Adding uid at the moment of sending keeps it after every other field, exactly as it is today. I also considered passing only the tail of the path and joining it to the common prefix, but whole paths in the methods can be found with a plain text search, and that is worth more than the few characters saved.

The concern request must stay out of this. It puts the uid it receives as a string, and there that value is the caller's argument, not the signed-in user. Sending it through postAsUser would put a second value under the same key, and probably replace the person to be followed with the person doing the following. It keeps its direct call to post, and the comment on the shared method says why such a request should not use it, since the name alone might not stop someone from tidying it in later.

Take a task detail call with task id "15", page 2 and signed-in user 7. At present the parameters are task_id "15", page 2 and uid 7, posted with the activity to /api/m1/task-online/task-detail. Afterwards the method sets task_id and page, the short overload passes true, uid 7 is put in last, and the same post call goes out. Take next a comment list call for comment "40", page 3, with showLoading false. Today it sends comment_id "40", page 3 and uid 7 through postNoLoading, without the activity. In the new form the flag travels with the parameters and the else branch makes that same call. With showLoading true, both forms use post.

Nothing outside has to move. The public signatures stay as they are, and both new methods are private. TaskDetialActivity names this class as a type argument to BaseMvpActivity, so it is probably created through its default constructor, which is a good reason not to introduce a constructor or any state here. The user id is still fetched anew for each request and not kept in a field, so a login change between two calls is honoured as before. The comments about reading uid and about the unused activity go along with the code they describe.

A test, if the singletons can be replaced, should pin the path, the fields and the uid for each of the five requests, then change the stored user id between two calls and expect the second to carry the new one. It should check comment-list under both values of showLoading. The most valuable case is concern: given "9" while user 7 is signed in, it must send uid "9" and nothing of user 7.

@@ -19,10 +19,7 @@
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("task_id", taskId);
         requestParam.putInt("page", page);
-        // uid is read from SPUtils on every call, so a change of login is picked up by the next
-        // request.
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(activity, "/api/m1/task-online/task-detail", requestParam, baseCallback);
+        postAsUser(activity, "/api/m1/task-online/task-detail", requestParam, baseCallback);
     }
 
     @Override
@@ -33,16 +30,14 @@
         requestParam.putStr("content", content);
         requestParam.putStr("comment_id", commentId);
         requestParam.putStr("parent_id", parentId);
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(activity, "/api/m1/task-online/comment", requestParam, baseCallback);
+        postAsUser(activity, "/api/m1/task-online/comment", requestParam, baseCallback);
     }
 
     @Override
     public void requestAccetpTask(FragmentActivity activity, String taskId, BaseCallback baseCallback) {
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("task_id", taskId);
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(activity, "/api/m1/task-online/accept-task", requestParam, baseCallback);
+        postAsUser(activity, "/api/m1/task-online/accept-task", requestParam, baseCallback);
     }
 
     @Override
@@ -50,8 +45,7 @@
         RequestParam requestParam = new RequestParam();
         // Only the comment id and the user id are sent, and the like request names no task.
         requestParam.putStr("comment_id", commentId);
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-        OkHttpHelper.getInstance().post(activity, "/api/m1/task-online/like", requestParam, baseCallback);
+        postAsUser(activity, "/api/m1/task-online/like", requestParam, baseCallback);
     }
 
     @Override
@@ -59,14 +53,7 @@
         RequestParam requestParam = new RequestParam();
         requestParam.putStr("comment_id", commentId);
         requestParam.putInt("page", page);
-        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
-        // showLoading chooses the posting call. post takes the activity, but postNoLoading is
-        // given none, so the activity argument is unused on that branch.
-        if (showLoading) {
-            OkHttpHelper.getInstance().post(activity, "/api/m1/task-online/comment-list", requestParam, baseCallback);
-        } else {
-            OkHttpHelper.getInstance().postNoLoading("/api/m1/task-online/comment-list", requestParam, baseCallback);
-        }
+        postAsUser(activity, "/api/m1/task-online/comment-list", requestParam, showLoading, baseCallback);
     }
 
     @Override
@@ -77,4 +64,27 @@
         requestParam.putStr("uid", uid);
         OkHttpHelper.getInstance().post(activity, "/api/m1/user/concern", requestParam, baseCallback);
     }
+
+    // The usual case of the method below, for requests that always go through post.
+    private void postAsUser(FragmentActivity activity, String url, RequestParam requestParam, BaseCallback baseCallback) {
+        postAsUser(activity, url, requestParam, true, baseCallback);
+    }
+
+    /*
+     * Sends a request made on behalf of the signed-in user. The caller fills in its own fields, and
+     * uid is added here as the last one. A request whose uid means somebody else, such as
+     * requestConcern, must not come through here.
+     */
+    private void postAsUser(FragmentActivity activity, String url, RequestParam requestParam, boolean showLoading, BaseCallback baseCallback) {
+        // uid is read from SPUtils on every call, so a change of login is picked up by the next
+        // request.
+        requestParam.putInt("uid", SPUtils.getInstance().getUserId());
+        // showLoading chooses the posting call. post takes the activity, but postNoLoading is
+        // given none, so the activity argument is unused on that branch.
+        if (showLoading) {
+            OkHttpHelper.getInstance().post(activity, url, requestParam, baseCallback);
+        } else {
+            OkHttpHelper.getInstance().postNoLoading(url, requestParam, baseCallback);
+        }
+    }
 }
